When rendering of the auto-update page stops partway through a tag that wraps other content, that tag's handler is lost. This affects the error-alert condition and the root tag around the bean. If something inside either one asks to skip the rest of the page or throws, the wrapping handler is neither returned to its pool nor released, so its cleanup never runs and the pool has one fewer instance to hand out. Every exit should leave both handlers either pooled or released. Page output, skip-page results and error handling must stay as they are.

Two tags on this page wrap other content: the notEqual tag that decides whether the alert is written, and the nested root tag that sets up EditAutoUpdateBean. Each handler comes out of a pool and is given back after its doEndTag. That works when the body runs to its end, but giving the handler back is tied to reaching doEndTag, and the body can be left before that.

The clearest case is in writeErrorAlert. Inside the loop, writeErrorMessage is called, and a true result makes the method return true on the spot. The two calls to notEqualTagPool.reuse both sit below the loop, so neither runs. The handler has been started and has no owner any more. An exception from the same place has the same effect, because nothing in the method runs on the way out.

The root handler has the same problem on a larger scale. Its reuse calls come after the body has been closed, one in the SKIP_PAGE branch of doEndTag and one after it. The comment in the finally block already says that this block also runs for the early returns for SKIP_PAGE, yet all it does is release the page context. It cannot help the root handler, because that variable is declared inside the try and is out of scope there.

The damage is quiet. The page context is still released and the caller still gets its result, so nothing visible goes wrong. But release() is the point at which a tag handler drops what it holds, and an abandoned handler never gets that call. The pool is also one instance short afterwards, so a later request probably has to build a fresh one. That defeats the purpose of pooling on exactly the requests that are already going badly.

The obvious repair is to call reuse before each early return. I decide against it for two reasons. It does nothing for exceptions, and it has to be remembered again whenever something is added to a body. It would also put a handler back into circulation whose doEndTag never ran, so the next request could start with whatever the interrupted one left behind. An interrupted handler should be released and dropped, and only one that has finished should return to the pool.

So each of the two handlers gets a boolean that starts false and turns true once reuse has completed. A finally block then calls JspRuntimeLibrary.releaseTag with the handler, the instance manager the class already holds, and that boolean. The method does nothing when told the handler was reused and releases it otherwise. JspRuntimeLibrary belongs to the same Jasper runtime package as the pools, so this brings in no new dependency and I do not need to write my own release logic.

For the root tag, the variable has to move up beside _jspx_page_context and start as null, with the pool lookup becoming a plain assignment. That gives the existing finally block access to it without wrapping the whole root body in another try and shifting all of it sideways. The null check matters: if the page fails or is skipped before the root handler is fetched, there is nothing to release, and the finally block must not pretend otherwise.

The order inside that finally block deserves care. The root handler should be released while its page context is still valid, so it goes first. I do not want a failure there to cost us the page context, though, so releasePageContext goes into a nested finally of its own. It still runs on every exit, as it does today, whatever happens to the handler.

The doEndTag handling can become simpler at the same time. Today each tag has one reuse in the SKIP_PAGE branch and another after it. Keeping both would mean setting the boolean in two places. Storing the doEndTag result, calling reuse once and then testing the result gives the same outcome for SKIP_PAGE and for every other value. If doEndTag itself throws, the boolean is still false and the handler is released, which is right because it did not finish.

Take an alert body in which writeErrorMessage returns true. Under the present lines, writeErrorAlert returns true with zero reuse calls and zero release calls on the notEqual handler. Under the new lines it still returns true, but notEqualReused is false, so the handler is released once. Now take a body that completes and a doEndTag that returns EVAL_PAGE. Today that gives one reuse and a false result. Afterwards it gives one reuse, the boolean is true, releaseTag leaves the handler alone, and the result is still false. With SKIP_PAGE from doEndTag, the result is true and the handler is pooled once, as before.

For the root, suppose something in its body throws. Today the catch block deals with the throwable and the finally block releases only the page context. Afterwards the catch block is untouched, and the finally block finds a non-null handler with rootReused false, releases it, and then releases the page context. I leave the text already written and the buffering alone, since neither causes the lost handler. I also keep this to the tags that wrap a body. The handlers that only write a value have no nested content that can cut them short, so they do not share this cause.

A test should use stub handlers or pools that count calls and check that every handler taken ends up either reused once or released once, never both and never neither. The cases worth pinning down are a normal render, a skip from inside each body, an exception from inside each body, SKIP_PAGE from each doEndTag, and a failure before the root handler is fetched. The last one should show that the finally block copes with a null handler and still releases the page context. The class comment also needs a sentence, because it currently says that a handler is always returned after it runs.

@@ -3,7 +3,8 @@
  * alert when the EditAutoUpdateBean carries an error message, a heading taken from a message key,
  * two image-and-version pairs read from that bean, and an included list table. _jspService writes
  * the static markup in order and hands each Struts tag to a private helper, which takes a handler
- * from a pool, runs it and returns it. A true result from a helper means a tag asked to skip the
+ * from a pool, runs it and returns it. When the body of a wrapping tag is left early, its handler
+ * is released instead. A true result from a helper means a tag asked to skip the
  * rest of the page, so the caller returns at once. The pools are created in _jspInit before any
  * request and released in _jspDestroy.
  */
@@ -94,6 +95,10 @@
         final Object page = this;
         jakarta.servlet.jsp.JspWriter _jspx_out = null;
         jakarta.servlet.jsp.PageContext _jspx_page_context = null;
+        // Declared outside the try so that the finally block can release a root handler whose body
+        // was left early.
+        org.apache.struts.taglib.nested.NestedRootTag _jspx_th_nested_root_0 = null;
+        boolean rootReused = false;
 
         // ===========================================================
         // SECTION 4: PAGE SETUP 
@@ -134,7 +139,7 @@
 			// ===========================================================
 			// SECTION 7.2: display OBM + ACB version
 			// <root>
-			org.apache.struts.taglib.nested.NestedRootTag _jspx_th_nested_root_0 = (org.apache.struts.taglib.nested.NestedRootTag) rootTagPool.get(org.apache.struts.taglib.nested.NestedRootTag.class);
+			_jspx_th_nested_root_0 = (org.apache.struts.taglib.nested.NestedRootTag) rootTagPool.get(org.apache.struts.taglib.nested.NestedRootTag.class);
 			_jspx_th_nested_root_0.setPageContext(_jspx_page_context);
 			_jspx_th_nested_root_0.setParent(null);
 			_jspx_th_nested_root_0.setName("EditAutoUpdateBean");
@@ -226,13 +231,13 @@
 					out = _jspx_page_context.popBody();
 				}
 			}
-			if (_jspx_th_nested_root_0.doEndTag() == Tag.SKIP_PAGE) {
-				rootTagPool.reuse(_jspx_th_nested_root_0);
+			int evalDoEndTag = _jspx_th_nested_root_0.doEndTag();
+			// The root handler goes back to its pool only after doEndTag, so the instance is free
+			// for the next request. On any earlier exit the finally block releases it.
+			rootTagPool.reuse(_jspx_th_nested_root_0);
+			rootReused = true;
+			if (evalDoEndTag == Tag.SKIP_PAGE)
 				return;
-			}
-			// The root handler goes back to its pool only after doEndTag, so the instance is free
-			// for the next request.
-			rootTagPool.reuse(_jspx_th_nested_root_0);
 			out.write("\r\n</div>\r\n</div>");
         } catch (Throwable t) {
             // A SkipPageException only ends the page early, so it is dropped here without error
@@ -261,7 +266,13 @@
             }
         } finally {
             // Runs on every exit, including the early returns for SKIP_PAGE.
-            jspFactory.releasePageContext(_jspx_page_context);
+            try {
+                // The handler is null when the page ended before the root tag was reached.
+                if (_jspx_th_nested_root_0 != null)
+                    org.apache.jasper.runtime.JspRuntimeLibrary.releaseTag(_jspx_th_nested_root_0, instanceManager, rootReused);
+            } finally {
+                jspFactory.releasePageContext(_jspx_page_context);
+            }
         }
     }
 
@@ -283,26 +294,30 @@
 		_jspx_th_notEmpty_0.setName("EditAutoUpdateBean");
 		_jspx_th_notEmpty_0.setProperty("errorMessage");
 		_jspx_th_notEmpty_0.setValue("");
-		int _jspx_eval_notEmpty_0 = _jspx_th_notEmpty_0.doStartTag();
-		if (_jspx_eval_notEmpty_0 != Tag.SKIP_BODY) {
-			do {
-				out.write("\r\n\t\talert(\"");
-				if (writeErrorMessage(_jspx_th_notEmpty_0, _jspx_page_context))
-				    return true;
-				out.write("\");\r\n\t\t");
-				// The notEqual body is rendered at most once unless doAfterBody asks to evaluate
-				// it again.
-				int evalDoAfterBody = _jspx_th_notEmpty_0.doAfterBody();
-				if (evalDoAfterBody != BodyTag.EVAL_BODY_AGAIN)
-					break;
-			} while (true);
-		}
-		if (_jspx_th_notEmpty_0.doEndTag() == Tag.SKIP_PAGE) {
+		boolean notEqualReused = false;
+		try {
+			int _jspx_eval_notEmpty_0 = _jspx_th_notEmpty_0.doStartTag();
+			if (_jspx_eval_notEmpty_0 != Tag.SKIP_BODY) {
+				do {
+					out.write("\r\n\t\talert(\"");
+					if (writeErrorMessage(_jspx_th_notEmpty_0, _jspx_page_context))
+					    return true;
+					out.write("\");\r\n\t\t");
+					// The notEqual body is rendered at most once unless doAfterBody asks to evaluate
+					// it again.
+					int evalDoAfterBody = _jspx_th_notEmpty_0.doAfterBody();
+					if (evalDoAfterBody != BodyTag.EVAL_BODY_AGAIN)
+						break;
+				} while (true);
+			}
+			int evalDoEndTag = _jspx_th_notEmpty_0.doEndTag();
 			notEqualTagPool.reuse(_jspx_th_notEmpty_0);
-			return true;
-		}
-		notEqualTagPool.reuse(_jspx_th_notEmpty_0);
-		return false;
+			notEqualReused = true;
+			return evalDoEndTag == Tag.SKIP_PAGE;
+		} finally {
+			// A handler that did not get through doEndTag is released rather than pooled.
+			org.apache.jasper.runtime.JspRuntimeLibrary.releaseTag(_jspx_th_notEmpty_0, instanceManager, notEqualReused);
+		}
     }
 
 
